The log-in tests cover a successful sign-in and a failed one, but never a failed attempt followed by a correct one on the same screen. That is what a teacher does after mistyping a password: the screen has to stay usable after showing the server's error, and the second attempt has to sign in and move on like a first attempt would. A test should pin down that recovery path, with the school chosen through the search as in the happy path. Sharing the school-search steps with the existing test also keeps the two flows from drifting apart.

The first test walks the whole path: the splash screen with no session leads to the log-in screen, a click on schoolField opens SchoolsActivity, the search "school" is typed, the RecyclerView is measured and laid out so its first row exists, the row's title is checked against "School No. 1", and the row is clicked. A new AuthorizationActivity built from that intent shows "school1" in the field, and the right credentials lead to the launcher's splash screen and an authorized session. The second test builds the log-in screen with no intent, types "teacher" and "wrong", and expects "Wrong login or password" somewhere in the window, an unauthorized session and no started activity.

What neither test asks is whether the screen recovers. After the error is shown, the form could in principle stay disabled, the presenter could hold a stale failed state, or a second click could be swallowed. A user who mistypes a password hits that path at once, so it deserves its own case: fail once, then log in with "secret" on the same activity instance, and expect the same outcome the first test expects.

The retry only makes sense with a school chosen, because the successful log-in in the first test happens with "school1" in the field. So the new test has to go through the school search too. Rather than copy the search block a second time, I move the part that works on SchoolsActivity into a private static helper: it types the search, waits for one item, lays out the list, checks the first row's title and clicks it. The first test calls it in place of those lines, so its checks stay exactly as they are, the title assertion included, just moved into the helper. The helper declares throws Exception because waitUntil is already called from methods declared that way, and I keep the explanatory comments about layout and the default data with the lines they describe.

I do not extract more than that. The first test's surrounding steps differ from the new test's: it starts from the splash screen via launch(app), while the new test starts from a log-in screen built without an intent, the way the second test does, and clicks schoolField from there. Pulling the log-in construction into the helper would force both tests into one entry point and hide the difference.

The new test then builds the second AuthorizationActivity from nextStarted(schools), and since it is never reassigned it can be used directly in the lambdas. It waits for "school1" in the field, types "teacher" and "wrong", clicks, and waits for the error text with the existing shows search. At that point it repeats the second test's checks: session(login).isAuthorized() is false and shadowOf(login).getNextStartedActivity() is null. Checking there matters, because otherwise a failed attempt that wrongly started an activity would be picked up as the success intent later.

Then the password becomes "secret" and login is clicked again. The expected intent is compared against the package manager's launch intent component, as the first test does, so the test does not name the launcher activity. The splash screen is built from that intent before the session is checked, matching the first test's note that the check runs once the splash screen has started. The test stops there; the main screen and profile name are already covered by the first test.

As an example, today the sequence wrong then right on one screen is simply not exercised: the suite passes whether or not the second click does anything. With the new case, if the screen ignores the second attempt, nextStarted(login) finds nothing to return and the test fails; if the error state leaks into the session, assertTrue on isAuthorized fails. For the first test, the search "school" still yields one row titled "School No. 1" and the field still reads "school1"; only where those lines live changes.

The file's opening comment describes the tests one by one and says both reach the session through the presenter's use case, which becomes wrong with a third test, so I extend it with a sentence for the retry case and change "Both" to "All".

@@ -4,7 +4,9 @@
  * the school search back to log-in, then through the launcher's splash screen to the main screen.
  * It checks that the chosen school fills the field, that the session becomes authorized, and that
  * the drawer shows the profile name. The second test logs in with a wrong password and expects the
- * server's error text, a session still signed out, and no activity started. Both reach the session
+ * server's error text, a session still signed out, and no activity started. The third test chooses
+ * the school, fails once with a wrong password, then logs in with the right one on the same screen
+ * and expects the launcher's splash screen and an authorized session. All reach the session
  * through the log-in presenter's use case.
  */
 package com.tornetra.client.feature.authorization;
@@ -56,16 +58,7 @@
 
         login.getBinding().schoolField.performClick();
         SchoolsActivity schools = Robolectric.buildActivity(SchoolsActivity.class, nextStarted(login)).setup().get();
-        schools.getBinding().editSearch.setText("school");
-        RecyclerView found = schools.getBinding().recyclerSchools;
-        waitUntil(() -> found.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates its children only when laid out; measuring and laying it out on a
-        // 1000 by 1000 area gives the first row a view to read and click.
-        found.measure(0, 0);
-        found.layout(0, 0, 1000, 1000);
-        // The search "school" matches a single school in the default data.
-        assertEquals("School No. 1", ((TextView) found.getChildAt(0).findViewById(ru.smolensk.teacher.R.id.schoolTitle)).getText().toString());
-        found.getChildAt(0).performClick();
+        chooseTheOnlySchool(schools);
 
         // Choosing a school starts the log-in screen again; the new instance takes the choice from
         // its intent.
@@ -109,6 +102,33 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void aTeacherWhoMistypesThePasswordCanTryAgainAndLogIn() throws Exception {
+        AuthorizationActivity start = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        start.getBinding().schoolField.performClick();
+        SchoolsActivity schools = Robolectric.buildActivity(SchoolsActivity.class, nextStarted(start)).setup().get();
+        chooseTheOnlySchool(schools);
+        AuthorizationActivity login = Robolectric.buildActivity(AuthorizationActivity.class, nextStarted(schools)).setup().get();
+        waitUntil(() -> "school1".equals(String.valueOf(login.getBinding().schoolField.getText())));
+        login.getBinding().loginField.setText("teacher");
+        login.getBinding().passwordField.setText("wrong");
+        login.getBinding().login.performClick();
+
+        waitUntil(() -> shows(login.getWindow().getDecorView(), "Wrong login or password"));
+        assertFalse(session(login).isAuthorized());
+        // Checked here, so a failed attempt that started something is not taken for the success below.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The same screen takes a second attempt; the error does not lock the form.
+        login.getBinding().passwordField.setText("secret");
+        login.getBinding().login.performClick();
+
+        Intent next = nextStarted(login);
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), next.getComponent());
+        Robolectric.buildActivity(SplashActivity.class, next).setup();
+        assertTrue(session(login).isAuthorized());
+    }
+
     private static UserSession session(AuthorizationActivity login) {
         // The cast assumes the use case's repository is an AuthRepository2, whose session field is
         // read directly.
@@ -132,4 +152,18 @@
         }
         return false;
     }
+
+    /** Searches for "school", checks that the single match is School No. 1 and clicks it. */
+    private static void chooseTheOnlySchool(SchoolsActivity schools) throws Exception {
+        schools.getBinding().editSearch.setText("school");
+        RecyclerView found = schools.getBinding().recyclerSchools;
+        waitUntil(() -> found.getAdapter().getItemCount() == 1);
+        // A RecyclerView creates its children only when laid out; measuring and laying it out on a
+        // 1000 by 1000 area gives the first row a view to read and click.
+        found.measure(0, 0);
+        found.layout(0, 0, 1000, 1000);
+        // The search "school" matches a single school in the default data.
+        assertEquals("School No. 1", ((TextView) found.getChildAt(0).findViewById(ru.smolensk.teacher.R.id.schoolTitle)).getText().toString());
+        found.getChildAt(0).performClick();
+    }
 }
